Tapping a cell in the category recommendation pager always jumps straight to the second-level category screen, and the page adapter offers no way to change that. A host screen that wants to react to a tap first cannot do it: one that records taps, sends some categories somewhere else, or handles items whose type is not a number. Today such an item crashes on tap. Hosts should be able to see each tap, learn which item was tapped, and optionally take it over. When nobody does, the current navigation must stay exactly as it is.

Right now getView gives every recycled cell an anonymous View.OnClickListener. That listener builds a Bundle from the tapped item and passes it to IntentUtils.startActivityWithBundle with StockCategorySecond.class. The type goes in as an int under "b_k_cate_type", and the id and title go in as strings. Nothing stands between the tap and that navigation. The adapter is the only object that knows which item a cell shows, because it alone applies the pageIndex * pageSize offset. So a pager host that builds one GridPageAdapter per page, as CategoryPagerAdapter does with its four-argument constructor, has no way to intervene.

The comment inside onClick already points at one result of this. The type is a string, and Integer.parseInt throws NumberFormatException if it is not numeric. A host that knows some items carry non-numeric types can do nothing about it today, because the parse runs on every tap. Other cases fail the same way: a host may want to log the tap, or send a special category to a different screen. All of them need a hook that runs before the default navigation.

I plan to give the adapter an optional callback interface, nested in the class, with one method. It receives the tapped StockIndexTopItem and its index in the full list, and returns a boolean. If it returns true, the host has consumed the tap and the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens StockCategorySecond with the same bundle keys and values as today. A setter installs the callback, and passing null restores plain navigation. I considered adding a constructor argument instead. But the only known caller constructs the adapter in a loop with four arguments, and a setter leaves that call untouched without adding an overload. The four-argument constructor stays as it is, so existing code compiles and behaves the same.

I chose a consuming boolean rather than a void notification for a reason. A notification alone would let the host watch taps but never stop the crash on a bad type or replace the destination. A full replacement, where setting a callback turns off navigation entirely, would force every host that only wants to log a tap to copy the bundle-building code. That code uses keys the host should not need to know. The boolean covers both uses in one method.

The index passed to the callback should be the full-list index, not the grid position. getItemId already returns pageIndex * pageSize + position so ids stay unique across pages, and the callback should follow the same convention. Then a host holding the whole list can look up neighbours or match the item against getItemId without redoing the page arithmetic. Take 19 items, a page size of 8, and a tap on grid position 1 of page 2. The callback receives index 2 * 8 + 1 = 17 and the item at list index 17. Today that same tap parses the type and starts the activity at once. With a callback that returns false, the result is the same, just after the host has seen the tap.

To get the index into the anonymous listener, the local `int index` in getView has to become final, since the project's style uses anonymous classes that capture locals. The item variable is already final. The click handler will check the field at tap time, not at bind time. So a callback set after the grid has drawn still applies to cells already on screen, and a recycled convertView never keeps a stale hook. That matches the existing promise in getView that every field is rebound, and I will say so in the setter's comment.

I will move the bundle building into a private method. Then onClick reads as "offer to the callback, else navigate" and the default path lives in one place. The NumberFormatException comment moves with it and is reworded: the parse now happens only on the default path, so a host can prevent it by consuming taps on items whose type it knows is not numeric. The bundle keys, the values, and the final false argument to startActivityWithBundle must stay exactly as they are, since StockCategorySecond probably reads those keys.

The header comment at the top of the file currently says that tapping a cell opens StockCategorySecond. After this change that is true only when no callback consumes the tap, so I will update it. I will also document the new field as optional, with null meaning always navigate.

There are a few edge cases. A callback that throws will propagate just as the parse error does today; the adapter does not swallow it. Setting the callback to null at any time is safe because the check is a plain null test. getCount, getItem and getItemId are not affected.

A test should pin down four things. With no callback, a tap still starts StockCategorySecond with the parsed type, id and title. With a callback that returns true, no activity starts and no parse runs, so an item with type "x" does not throw. With a callback that returns false, both the callback and the navigation run. And the index the callback receives equals getItemId for the same position, for example 17 for position 1 on page 2 with page size 8.

@@ -1,8 +1,9 @@
 /*
  * Backs one page of the category pager. It sees the whole item list but shows only the slice that
  * starts at pageIndex * pageSize. Counts, items, ids and views all add that offset to the grid
- * position, so position 0 on page 2 with a page size of 8 is list index 16. Tapping a cell opens
- * StockCategorySecond with that item's type, id and title.
+ * position, so position 0 on page 2 with a page size of 8 is list index 16. Tapping a cell first
+ * offers the item to an optional listener set by the host. If none is set, or the listener does
+ * not consume the tap, it opens StockCategorySecond with that item's type, id and title.
  */
 package com.valvato.miyan.module.stock.adapter;
 
@@ -33,6 +34,8 @@
     private int pageIndex;
     private int pageSize;
     private Context context;
+    /** Optional hook that sees taps before the default navigation; null means always navigate. */
+    private OnCategoryClickListener clickListener;
 
     public GridPageAdapter(Context context, List<StockIndexTopItem> items, int pageIndex, int pageSize) {
         this.items = items;
@@ -40,6 +43,14 @@
         this.pageSize = pageSize;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the hook that sees taps first. It is read at tap time, so it also applies to cells that
+     * are already on screen. Pass null to restore the default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -69,7 +80,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_stock_category_grid, parent, false);
         }
-        int index = pageIndex * pageSize + position;
+        final int index = pageIndex * pageSize + position;
         final StockIndexTopItem item = items.get(index);
         MDraweeView imageView = ViewFinder.findViewCached(convertView, R.id.img_product);
         imageView.setImage(item.getImg_url());
@@ -78,15 +89,34 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The item's type is a string and must parse as an integer, or the click throws
-                // NumberFormatException.
-                bundle.putInt("b_k_cate_type", Integer.parseInt(item.getType()));
-                bundle.putString("stock_brand_id", item.getId());
-                bundle.putString("stock_brand_str", item.getTitle());
-                IntentUtils.startActivityWithBundle(context, StockCategorySecond.class, bundle, false);
+                if (clickListener != null && clickListener.onCategoryClick(item, index)) {
+                    return;
+                }
+                openCategorySecond(item);
             }
         });
         return convertView;
     }
+
+    private void openCategorySecond(StockIndexTopItem item) {
+        Bundle bundle = new Bundle();
+        // The item's type is a string and must parse as an integer, or the click throws
+        // NumberFormatException. A listener that consumes the tap skips this parse.
+        bundle.putInt("b_k_cate_type", Integer.parseInt(item.getType()));
+        bundle.putString("stock_brand_id", item.getId());
+        bundle.putString("stock_brand_str", item.getTitle());
+        IntentUtils.startActivityWithBundle(context, StockCategorySecond.class, bundle, false);
+    }
+
+    /**
+     * Receives taps on a grid cell before the adapter opens StockCategorySecond.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item  the tapped item
+         * @param index the item's index in the full list, the same value getItemId returns
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onCategoryClick(StockIndexTopItem item, int index);
+    }
 }
